When a drawing is turned a quarter turn on the share screen, the preview keeps its old size. A landscape drawing that filled the image view now stands taller than the view, so its top and bottom run past the view's bounds and get clipped or cover nearby controls. Meanwhile the sides of the view are left empty. The turned preview should scale so the whole drawing fits inside the image view. The scaling should animate with the turn, hold after a layout change, and be cleared with the rotation. What gets sent must not change.

The share screen previews the drawing in `imageView` and lets the user turn it in 90-degree steps. Each turn is purely visual. `rotateImageLeft` and `rotateImageRight` start a `RotateAnimation` about the view's center from `currentRotation` to 90 degrees less or more. They set `fillAfter`, so the view stays at the new angle, and then update `currentRotation` with a wrap at plus or minus 360. `resetImageRotation` snaps the view back to 0 with an animation that has no duration. The sends never use the view's transform. They hand `ImageUtils.rotateImage(image, currentRotation)` to the activity, so the pixels that are sent follow the counter and not the preview.

The weakness is that a rotation about the center keeps the drawing's shown size. The image view lays the drawing out once for its own width and height, according to its scale type. After a quarter turn, the shown width runs up the view and the shown height runs across it. Take a drawing that fills a 480 by 320 content area. Turned 90 degrees, it becomes a 320 by 480 shape centered in a 480 by 320 view. It reaches 80 pixels past the top and 80 past the bottom, and 80 pixels on each side stay empty. Since the animation only moves pixels and does not resize the view, the parts past the bounds are clipped or drawn over neighbouring controls, depending on the layout. The user is judging which way up to send the drawing and cannot see all of it. Half turns and full turns have no such problem because the shape is unchanged.

I want the preview at a quarter turn to be scaled by the largest factor that keeps the turned drawing inside the image view's content area. At a half or full turn the scale should be back to 1. With the example above, the factor is the smaller of 480 divided by 320 and 320 divided by 480, which is about 0.667. The turned drawing then shows about 213 by 320 and fits exactly in height. A square drawing in a square view gives the smaller of 1 and 1, so nothing changes there. A portrait drawing in a landscape view gets a factor above 1 when turned, so it grows to use the space the turn frees. I think that is right, since the goal is the best fit rather than just staying within bounds.

To measure what the drawing really fills, I use the view's image matrix on the drawable's bounds. That rectangle is what the user sees whatever the scale type is. It accounts for letterboxing under a fitting scale type. Under a stretching one, the drawable's bounds already equal the content area and the matrix is the identity, so the rectangle is the whole content area. Using the bitmap's own dimensions would be wrong whenever the view shows it at another size. The space available is the view's width and height minus its padding, because the image matrix places the drawing inside the padding.

The scale has to travel with the rotation instead of being applied separately. A second animation started on the same view would replace the first. So every change to the preview becomes one `AnimationSet` that holds a `ScaleAnimation` and a `RotateAnimation`, both pivoted at the view's center. A uniform scale and a turn about the same point give the same result in either order, so the order inside the set does not matter. `fillAfter` on the set keeps both the angle and the scale after it ends. That also keeps the existing property that the next turn starts where the last one stopped, now for the scale as well as the angle. I keep the scale in a new field beside `currentRotation`, so each animation knows where it starts from, the same way the angle does now.

The two turn methods are near copies that differ only in the sign of 90 and the wrap value. With the scale added, both would grow the same way. I route them through one method that takes the step, works out the target angle and its fit scale, animates from the current pair to the target pair with the existing 250 millisecond duration, and then stores the result. The wrap stays as it is: -360 or 360 becomes 0, and since the view was animated to an angle that looks the same as 0, the next animation starts without a jump. The fit scale for plus or minus 360 is 1, which is also the scale at 0, so the wrap does not cause a scale jump either. `rotateImageLeft` and `rotateImageRight` remain and simply call the shared method with -90 and 90, so the click handling in `onClick` does not change.

`resetImageRotation` goes from the current angle and scale back to 0 and 1 with no duration and then clears both fields. Its guard still skips it at angle 0, which is safe because the scale is always 1 there. `willLoad` still calls it after putting the bitmap in the view. Once setImage stores a new drawing, the next willLoad shows it upright and at full size. I update `willLoad`'s comment, which says it drops leftover rotation, so that it also mentions the scale.

There is one edge case that the present code does not have, because today nothing depends on the view's size except the pivot. The fit scale is worked out from the image view's size when the user taps, so if the screen lays out again while the drawing is turned, the stored scale no longer fits. I override `onSizeChanged` on the share view. When the preview is turned, it posts a refit that works out the scale again for the current angle and snaps to it with no duration. It has to be posted, because the parent's size changes before its children are laid out, so the image view's new size is only known once the layout pass is done. The refit does nothing when the scale is unchanged, and it never touches `parent`, so it is harmless even if it runs after `destroy` has cleared that reference.

The scale computation falls back to 1 in a few cases: when the view has no drawable; when the view has not been laid out yet and its content size is zero or less; and when the shown rectangle is empty. In all of these, the result is the same as today's behaviour, so a turn tapped in those states simply rotates as it does now.

Sending is deliberately left alone. The three upload targets and email still pass `ImageUtils.rotateImage(image, currentRotation)`, and `currentRotation` keeps the same values it has today for every sequence of taps. The preview scale lives only in the view's animation and its own field and never reaches the bitmap. Someone who turns a drawing right once and sends it by email gets exactly the 90-degree bitmap they get now. The only difference is that they saw all of it before sending.

For the header comment at the top of the class, I add that a quarter turn also scales the preview to fit and that this scale never affects what is sent. I also name the turn duration as a constant next to the new field instead of leaving a bare 250 in the shared method. None of this touches the methods the activity calls: `init`, `setImage`, `setBackgroundColor`, `willLoad`, `didLoad` and `destroy` keep their signatures and what they do for their callers. The upload screen still returns to this view as before.

The new imports are `Matrix` and `RectF` from `android.graphics` and `Drawable` from `android.graphics.drawable` for the measurement, and `AnimationSet` and `ScaleAnimation` next to the existing animation imports. `Animation` stays in use as the type of the two child animations. All of these are from the platform the file already builds on.

A test should pin down the fit scale at each angle. With a drawing that fills a 480 by 320 content area, the scale should be about 0.667 at 90, -90, 270 and -270, and exactly 1 at 0, 180 and -180. Four taps in either direction should leave both the angle and the scale at their starting values, and willLoad after a turn should put them back to 0 and 1. A send after a turn should still receive the bitmap rotated by the same angle as today. A view with no drawable or no size should turn without any scaling.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawing on a share screen where the user can turn it in 90-degree steps and send it by
  * site upload, email, Facebook or Twitter. setImage() stores the bitmap, and willLoad() puts it in
- * the image view and clears any leftover rotation. Rotation is only animated on the view. Each
- * send passes ImageUtils.rotateImage() the stored bitmap together with currentRotation. The three
+ * the image view and clears any leftover rotation. Rotation is only animated on the view, and on a
+ * quarter turn the preview is also scaled so the turned drawing fits inside the image view. Each
+ * send passes ImageUtils.rotateImage() the stored bitmap together with currentRotation, so the
+ * preview scale never changes what is sent. The three
  * upload targets give parent.showUpload() an IUploadService whose startUpload forwards to the
  * activity's matching post method.
  */
@@ -14,11 +16,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +62,18 @@
 	 * turn counter-clockwise.
 	 */
 	private float currentRotation = 0;
+	
+	/**
+	 * Scale applied to the preview on top of currentRotation so the turned drawing fits the image
+	 * view. It is 1 whenever currentRotation is a multiple of 180, and it only changes the preview,
+	 * never the bitmap that is sent.
+	 */
+	private float currentScale = 1;
+	
+	/**
+	 * Length in milliseconds of the turn animation started by the rotate buttons.
+	 */
+	private static final long TURN_DURATION = 250;
 	
 	public ShareView(DrawingAppActivity parent) {
 		super(parent, null);
@@ -67,6 +86,22 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The fit scale depends on the image view's size, which is only settled once this layout
+		// pass has laid out the children. So the current turn is fitted again afterwards, without
+		// animation, to keep the preview inside the new bounds.
+		if (this.currentRotation != 0) {
+			this.post(new Runnable() {
+				public void run() {
+					refitImage();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -181,7 +216,7 @@
 	
 	/**
 	 * Called before the screen shows: puts the stored bitmap in the view and drops any rotation
-	 * left from an earlier visit.
+	 * and preview scaling left from an earlier visit.
 	 */
 	public void willLoad() {
 		this.imageView.setImageBitmap(image);
@@ -255,54 +290,103 @@
 	}
 	
 	private void resetImageRotation() {
-		// Skipped at 0 so no animation runs. No duration is set, so the view snaps back, and
-		// fillAfter holds it at 0 once the animation ends.
+		// Skipped at 0 so no animation runs; the scale is always 1 there. A duration of 0 snaps the
+		// view back, and fillAfter holds it at 0 and full size once the animation ends.
 		if (this.currentRotation != 0) {
-			// Pivot at the view's center, in the view's own coordinates.
-			float centerX = this.imageView.getWidth() / 2.0f;
-			float centerY = this.imageView.getHeight() / 2.0f;
-
-			Animation rotateAnim = new RotateAnimation(this.currentRotation, 0, centerX, centerY);
-			rotateAnim.setFillAfter(true);
-			rotateAnim.setFillEnabled(true);
-			this.imageView.startAnimation(rotateAnim);
+			animateImage(this.currentRotation, this.currentScale, 0, 1, 0);
 			
 			this.currentRotation = 0;
+			this.currentScale = 1;
 		}
 	}
 	
 	private void rotateImageLeft() {
+		turnImage(-90);
+	}
+	
+	private void rotateImageRight() {
+		turnImage(90);
+	}
+	
+	/**
+	 * Turns the preview by delta degrees (90 or -90) and scales it to fit the new angle.
+	 */
+	private void turnImage(float delta) {
+		float targetRotation = this.currentRotation + delta;
+		float targetScale = getFitScale(targetRotation);
+		
+		// Animates from the current angle and scale to the new ones. fillAfter then leaves the view
+		// there, so the next turn starts where this one ended.
+		animateImage(this.currentRotation, this.currentScale, targetRotation, targetScale, TURN_DURATION);
+		
+		this.currentScale = targetScale;
+		// Wraps a full turn back to 0: four left taps give -90, -180, -270, then 0, and four right
+		// taps give 90, 180, 270, then 0. The view was last animated to -360 or 360, which looks the
+		// same as 0 at the same scale of 1, so the next animation starts without a jump.
+		this.currentRotation = (targetRotation == -360 || targetRotation == 360) ? 0 : targetRotation;
+	}
+	
+	/**
+	 * Fits the preview again at its current angle, without animation. Does nothing when the scale
+	 * still fits.
+	 */
+	private void refitImage() {
+		float scale = getFitScale(this.currentRotation);
+		if (scale != this.currentScale) {
+			animateImage(this.currentRotation, this.currentScale, this.currentRotation, scale, 0);
+			this.currentScale = scale;
+		}
+	}
+	
+	/**
+	 * Starts one animation on the image view that turns it from fromRotation to toRotation and
+	 * scales it from fromScale to toScale, both about the view's center. fillAfter holds the end
+	 * state, so the next animation starts where this one ended. A duration of 0 snaps straight to
+	 * the end state.
+	 */
+	private void animateImage(float fromRotation, float fromScale, float toRotation, float toScale, long duration) {
+		// Pivot at the view's center, in the view's own coordinates.
 		float centerX = this.imageView.getWidth() / 2.0f;
 		float centerY = this.imageView.getHeight() / 2.0f;
-
-		// Animates from the current angle to 90 less. fillAfter then leaves the view at the new
-		// angle, so the next turn starts where this one ended.
-		Animation rotateAnim = new RotateAnimation(this.currentRotation, this.currentRotation - 90, centerX, centerY);
-		rotateAnim.setDuration(250);
-		rotateAnim.setFillAfter(true);
-		rotateAnim.setFillEnabled(true);
-		this.imageView.startAnimation(rotateAnim);
-		
-		this.currentRotation -= 90;
-		// Wraps a full turn back to 0: four left taps give -90, -180, -270, then 0. The view was
-		// last animated to -360, which looks the same as 0, so the next animation starts without a
-		// jump.
-		if (this.currentRotation == -360) this.currentRotation = 0;
-	}
-	
-	private void rotateImageRight() {
-		float centerX = this.imageView.getWidth() / 2.0f;
-		float centerY = this.imageView.getHeight() / 2.0f;
-
-		Animation rotateAnim = new RotateAnimation(this.currentRotation, this.currentRotation + 90, centerX, centerY);
-		rotateAnim.setDuration(250);
-		rotateAnim.setFillAfter(true);
-		rotateAnim.setFillEnabled(true);
-		this.imageView.startAnimation(rotateAnim);
-		
-		this.currentRotation += 90;
-		// Same wrap in the other direction: 270 plus 90 becomes 0.
-		if (this.currentRotation == 360) this.currentRotation = 0;
+		
+		// A uniform scale and a turn about the same pivot give the same result in either order.
+		Animation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, centerX, centerY);
+		Animation rotateAnim = new RotateAnimation(fromRotation, toRotation, centerX, centerY);
+		
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(scaleAnim);
+		animSet.addAnimation(rotateAnim);
+		if (duration > 0) animSet.setDuration(duration);
+		animSet.setFillAfter(true);
+		animSet.setFillEnabled(true);
+		this.imageView.startAnimation(animSet);
+	}
+	
+	/**
+	 * Works out the preview scale for a view turned by rotation. For a half or full turn the
+	 * drawing keeps its shape and needs no scaling. For a quarter turn the drawing's shown width
+	 * and height swap, so it is scaled by the largest factor that keeps both inside the image
+	 * view's content area. Returns 1 when the view shows no drawable or is not laid out yet.
+	 */
+	private float getFitScale(float rotation) {
+		if (Math.abs(rotation) % 180 != 90) return 1;
+		
+		Drawable drawable = this.imageView.getDrawable();
+		if (drawable == null) return 1;
+		
+		float availableWidth = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+		float availableHeight = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) return 1;
+		
+		// The image matrix maps the drawable's bounds onto the rectangle the drawing fills inside
+		// the content area, whatever scale type the view uses.
+		RectF shown = new RectF(drawable.getBounds());
+		Matrix imageMatrix = this.imageView.getImageMatrix();
+		imageMatrix.mapRect(shown);
+		if (shown.width() <= 0 || shown.height() <= 0) return 1;
+		
+		// Turned a quarter, the shown height runs across the view and the shown width runs up it.
+		return Math.min(availableWidth / shown.height(), availableHeight / shown.width());
 	}
 	
 	/**
